The pairing step can leave a user stranded. If pairing finishes while the step is detached from the wizard, the result is ignored, and because the step never pairs a second time, showing it again leads nowhere: no not-found, too-many or failed step appears, and the subclass never hears about a band that did connect. We want a result that arrives in that window to take effect the next time the same step is shown, exactly once, with the latest result winning. Results that arrive while the step is attached should behave as they do today, and pairing must still start only once.

The base step starts pairing in onFragmentShown and hands BandManager an anonymous listener with four callbacks. The results come back later, so each callback asks isAdded before it touches the wizard. That check is right as far as it goes, because a detached fragment has no business calling showFragment. What is missing is the other half: when isAdded is false, the callback does nothing further and, apart from the band that onBandConnected stores, keeps no record that an outcome ever arrived.

That would be harmless if the step tried again on its return, but it does not. The field pairingStarted is set just before pairBand, and its comment says it is never reset, so the instance pairs only once. On a second showing, onFragmentShown sees the flag and returns at once. Between the dropped callback and the early return there is no path left that can move the wizard on.

Take a concrete case. The step is shown, pairing starts, the fragment is detached, and onPairingFailed fires. Under the present lines isAdded is false, so nothing happens. The same instance is attached and shown again, pairingStarted is true, and the method returns. The user looks at a pairing title with no pairing going on, and the header comment says the config keeps Next disabled until a band connects. Here none has and none will.

The connected case fails more quietly. The listener stores the band in connectedBand even while detached, with a comment about using it later, so someone has already thought about this window. But the subclass hook onBandConnected sits inside the isAdded check and is skipped for good. Whatever a subclass does there, probably including making Next available, never happens, although the band itself is remembered. So the existing provision covers only half of what a late connection needs.

The simplest idea would be to reset pairingStarted when a result is dropped, so that the next showing pairs afresh. I don't want that. It discards an answer we already have, it makes the user wait again, and for a band that has already connected a second attempt could well end differently. It would also contradict the comment that says an instance pairs once. Remembering the outcome is cheaper and keeps that promise intact.

So I keep the outcome itself. A small private enum has one value per callback, and a pendingOutcome field holds the one that is waiting, or null. I could store a Runnable instead, but then each callback would still carry its own wizard code wrapped in another anonymous class. With an enum the callbacks shrink to one call each, and the routing from outcome to step sits in a single switch. The band needs no separate storage, since connectedBand already holds it.

One private method, deliverOutcome, makes the decision that is now repeated four times. If the fragment is not added, it stores the outcome and returns. Otherwise it clears the field and acts: showFragment with the step the subclass supplies, or the subclass hook with connectedBand. In onFragmentShown the branch for an already started pairing passes a waiting outcome to the same method before it returns. The check therefore runs again at that point, and an outcome simply goes on waiting if the fragment is somehow still not added.

Running the failure case again with the new lines: onPairingFailed arrives while detached, so pendingOutcome becomes PAIRING_FAILED. On the next showing pairingStarted is true, the field is not null, and showFragment receives getPairingFailedFragment. The field is already null by then, so another showing of that instance does nothing further. If the band connects while detached, connectedBand is set and BAND_CONNECTED waits, and the next showing calls onBandConnected with that same band. Pairing is not started a second time in either case.

Clearing the field before acting matters, because showFragment or the hook might lead back into this step, and a stale value would then route the user twice. If two outcomes arrive while detached, the later one replaces the earlier, which seems the only sensible reading of what BandManager last said. An outcome that arrives once the fragment is attached again but before it is shown is acted on directly, and it also drops an older one that was waiting. I see no case for a queue here.

For results that arrive while attached, the effect is the same as now: the same fragments go to showFragment, and the hook gets the band that has just been stored. There are two subclasses, both named PairingFragment, that implement these abstract methods, and their signatures are untouched, so they need no work. They should be ready for the hook to be called from within onFragmentShown, which is a new moment for it. The wizard's showFragment is also called from there now, and whether it tolerates that still has to be checked.

The waiting outcome lives only in the instance, just as pairingStarted does. If the fragment is recreated from scratch, both start empty and the new instance pairs on its own, so saving the outcome to a Bundle would add a second mechanism for a case that already sorts itself out. The comments need care too. The header says that every branch checks isAdded, which stops being true once the check is in one place, and the note about calling the outer class by name loses its reason because the call moves out of the listener.

A test should use a subclass with recognisable steps and a controllable BandManager, if the project has a way to substitute one. For each of the four callbacks it should fire the result while detached, show the step again, and expect the matching step or hook call exactly once, with none on a third showing. It should also fire two results while detached and expect only the second. The attached path deserves a check of its own, as does the count of pairBand calls, which must stay at one throughout.

@@ -1,7 +1,8 @@
 /*
  * A base wizard step that starts BandManager pairing for the subclass's band type the first time
  * it is shown, then routes each pairing outcome to a step the subclass supplies. The listener's
- * results arrive later, so every branch checks isAdded before touching the wizard. The connected
+ * results arrive later, possibly while the step is detached; such an outcome waits and is acted on
+ * the next time the step is shown, so that the wizard is not left on a dead step. The connected
  * band is kept so that getNextFragment can pick the ready-to-wear step for the band's actual type.
  * Until that happens, the config keeps Next disabled.
  */
@@ -19,14 +20,29 @@
  * Pairs a band while it shows. No band in reach leads to the band-not-found step, several to the
  * too-many-bands step, a failure to the pairing-failed step; a band that connects is handed to
  * onBandConnected, and Next then leads to the ready-to-wear step for the type it turned out to be.
+ * <p>
+ * An outcome that arrives while the step is detached is acted on when the step is next shown.
  */
 public abstract class AbstractPairingFragment extends WizardFragment {
+    /** What a pairing attempt came to, one value per callback of the pairing listener. */
+    private enum PairingOutcome {
+        BAND_NOT_FOUND,
+        TOO_MANY_BANDS,
+        BAND_CONNECTED,
+        PAIRING_FAILED
+    }
+
     /**
      * Set before pairBand so that a resume during pairing does not start a second attempt; it is
      * never reset, so this instance pairs only once.
      */
     private boolean pairingStarted;
     private JBand connectedBand;
+    /**
+     * The outcome that arrived while the fragment was detached and has not been acted on yet, or
+     * null if there is none. Like pairingStarted, it lasts only as long as this instance.
+     */
+    private PairingOutcome pendingOutcome;
 
     public abstract BandManager.BandType getBandType();
 
@@ -52,44 +68,64 @@
     public void onFragmentShown() {
         super.onFragmentShown();
         if (pairingStarted) {
+            // No second attempt, but the first may have ended while the fragment was detached.
+            if (pendingOutcome != null) {
+                deliverOutcome(pendingOutcome);
+            }
             return;
         }
         pairingStarted = true;
         BandManager.getInstance().pairBand(getBandType(), new BandManager.PairingListener() {
             @Override
             public void onBandNotFound() {
-                if (isAdded()) {
-                    getWizard().showFragment(getBandNotFoundFragment());
-                }
+                deliverOutcome(PairingOutcome.BAND_NOT_FOUND);
             }
 
             @Override
             public void onTooManyBands(int count) {
-                if (isAdded()) {
-                    getWizard().showFragment(getTooManyBandsFragment());
-                }
+                deliverOutcome(PairingOutcome.TOO_MANY_BANDS);
             }
 
             @Override
             public void onBandConnected(JBand band) {
-                // Recorded even when the fragment is detached, so getNextFragment can still use
-                // the band later.
+                // Recorded even when the fragment is detached, so getNextFragment and a deferred
+                // call of the subclass hook can still use the band later.
                 connectedBand = band;
-                if (isAdded()) {
-                    // The outer class is named explicitly to reach the subclass hook; an
-                    // unqualified call would hit the listener's own method of the same name and
-                    // recurse.
-                    AbstractPairingFragment.this.onBandConnected(band);
-                }
+                deliverOutcome(PairingOutcome.BAND_CONNECTED);
             }
 
             @Override
             public void onPairingFailed() {
-                if (isAdded()) {
-                    getWizard().showFragment(getPairingFailedFragment());
-                }
+                deliverOutcome(PairingOutcome.PAIRING_FAILED);
             }
         });
+    }
+
+    /**
+     * Acts on the outcome now if the fragment is attached, otherwise keeps it for the next time the
+     * fragment is shown. A newer outcome replaces one that is still waiting.
+     */
+    private void deliverOutcome(PairingOutcome outcome) {
+        if (!isAdded()) {
+            pendingOutcome = outcome;
+            return;
+        }
+        // Cleared before acting, so that showing the fragment again does not repeat the outcome.
+        pendingOutcome = null;
+        switch (outcome) {
+            case BAND_NOT_FOUND:
+                getWizard().showFragment(getBandNotFoundFragment());
+                break;
+            case TOO_MANY_BANDS:
+                getWizard().showFragment(getTooManyBandsFragment());
+                break;
+            case BAND_CONNECTED:
+                onBandConnected(connectedBand);
+                break;
+            case PAIRING_FAILED:
+                getWizard().showFragment(getPairingFailedFragment());
+                break;
+        }
     }
 
     @Override
